The hot-game section's holder keeps its inner list adapter in a field that only has a meaning during a bind. The step that fills the list silently depends on the bind step having set that field first. Filling also mixes two jobs: it picks what each entry stands for by the bare `tp_type` numbers 1, 2 and 3, and it repeats the add call in all four branches. Untangle this so that each step states what it needs and the meaning of each number is readable. What the section displays, and in what order, must stay exactly the same.

`bindData` does three things in one stretch. It builds an adapter with four registered item holders and stores it in the `adapter` field, it wires that adapter and the title into the views, and it calls `fillAdapter` with the entries. `fillAdapter` takes only the list and reaches back into the field for the adapter. Nothing in its signature says that the field has to be assigned first; called before a bind, it would fail with a null pointer on `adapter.clear()`.

The field is not real state either. Its own comment says it is replaced on every bind, so between two binds it merely holds whichever adapter was built last. One holder object can bind more than one section, and then the field refers to the latest of them and says nothing about the others. A value that lives for one call belongs in a local variable and a parameter, so `bindData` will hold the adapter locally and pass it to `fillAdapter` along with the list.

The second awkwardness is the branch chain in the loop. Each of the first three branches compares `getTp_type()` with a bare number, fetches a nested object into a local variable used once, and calls `adapter.addData` on it. The only thing that differs between the branches is which object gets added. The add call therefore appears four times, and the decision that matters is buried in the loop's plumbing.

I separate the decision from the adding. A small static method, `toListItem`, takes one game entry and returns the object to show for it, and the loop adds whatever it returns. The return type has to be `Object`, because the four results are unrelated data classes as far as this holder is concerned. That loses nothing, since the adapter picks a holder by the class of the item itself and not by the declared type at the call. `addData` already accepts all four classes on the raw adapter type, so it very probably takes a plain object; the compiler will settle that.

Inside `toListItem` a `switch` fits better than the chain of comparisons, because it is one value tested against fixed numbers with a fallback. The numbers get names: `TP_TYPE_FIGURE_PUSH` is 1, `TP_TYPE_ALBUM` is 2 and `TP_TYPE_ALBUM_LIST` is 3. I keep them private to this class. Other places may well interpret the same numbers, but a shared home for them would be a wider decision than this tidy-up needs, and the values have to stay as they are because they most likely come from the server.

Take a list of three entries whose `tp_type` values are 1, 0 and 3. Today the first goes through the first branch and adds its `getGameFigurePushVo()`, the second falls through to the final branch and adds the entry itself, and the third adds its `getGameAlbumListVo()`. Under the new lines `toListItem` returns the same three objects, and the loop adds them in the same order. An unknown value such as 7 lands in the last branch today and in `default` afterwards, so the entry itself is shown either way.

The odd inputs come out the same as well. If an entry has `tp_type` 2 but no album, the present code passes null to `addData`, and the new code passes that same null. A null list still fails in the loop header, after the title has been set. A null entry still fails on the `getTp_type()` call. I do not want to slip in guards here, because skipping such entries would change what the section shows, and that is a separate question.

Building the adapter moves into its own method, `createInnerAdapter`, so `bindData` reads as a short sequence: get an adapter, attach it, set the title, fill it. The registrations keep their order, and the current fragment is still handed over under `R.id.tag_fragment` at the time of the bind. I considered building the adapter once and reusing it, but the fragment is read on each bind and several sections could then end up sharing one adapter, so a fresh one per bind has to remain.

It is tempting to go further and fill the adapter before attaching it, dropping both `clear()` and `notifyDataSetChanged()`. On a freshly built adapter the first is probably a no-op, and the second would have nobody listening. That reasoning leans on how the base adapter behaves, though, and the gain is two lines. I leave the sequence of attach, title, clear, add and a single refresh exactly as it is, which also keeps `fillAdapter` correct for an adapter that already has content.

The field is package-private, so in principle a class in the same package could read it. The one use I know of, in `AbsMainGameListFragment`, only constructs the holder with a context and registers it for `HotGameInfoVo`, and that keeps working unchanged. A quick search of the package before the field goes away is still worthwhile. The comments need care too: the class header explains the dependency through the shared field, and the comment on `fillAdapter` describes the type mapping, so the first has to describe the new arrangement and the second has to move to `toListItem`.

A test should pin the mapping down: values 1, 2 and 3 give the matching nested object, while 0 and some larger unknown value give the very same entry instance. With the decision in a static method that touches no views, it is much easier to examine than it is inside the loop, though it stays private, so a test would go through a bind and look at the items in the attached adapter. It should also bind two different sections through one holder object and check that each list keeps its own entries in order.

@@ -1,9 +1,8 @@
 /*
  * Binds a home page hot-game section: a title plus a vertical inner list whose adapter is built
- * anew on each bind. The adapter registers four item holders, one per data class. fillAdapter uses
+ * anew on each bind. The adapter registers four item holders, one per data class. toListItem uses
  * each game entry's tp_type to turn it into the object whose class selects its holder. The adapter
- * field is shared between bindData and fillAdapter, so fillAdapter needs bindData to have built it
- * first.
+ * is local to one bind: bindData obtains it and hands it to fillAdapter.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -35,10 +34,10 @@
  */
 public class HotGameItemHolder extends BaseItemHolder<HotGameInfoVo, HotGameItemHolder.ViewHolder> {
 
-    /**
-     * Inner list adapter for the current bind, replaced on every bind.
-     */
-    BaseRecyclerAdapter adapter;
+    // Values of tp_type that stand for something other than the game itself.
+    private static final int TP_TYPE_FIGURE_PUSH = 1;
+    private static final int TP_TYPE_ALBUM = 2;
+    private static final int TP_TYPE_ALBUM_LIST = 3;
 
     public HotGameItemHolder(Context context) {
         super(context);
@@ -57,44 +56,55 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull HotGameInfoVo data) {
-        // The data class of each added item picks the holder that renders it, and the current
-        // fragment is handed to the adapter under the tag_fragment id.
-        adapter = new BaseRecyclerAdapter.AdapterBuilder<>()
+        BaseRecyclerAdapter adapter = createInnerAdapter();
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.recyclerView.setAdapter(adapter);
+        holder.titleText.setText(data.getTitle());
+        fillAdapter(adapter, data.getList());
+    }
+
+    /**
+     * Builds a new adapter for the inner list. The data class of each added item picks the holder
+     * that renders it, and the current fragment is handed over under the tag_fragment id.
+     */
+    private BaseRecyclerAdapter createInnerAdapter() {
+        return new BaseRecyclerAdapter.AdapterBuilder<>()
                 .register(GameInfoVo.class, new IndexGameNormalItemHolder(mContext))
                 .register(GameAlbumVo.class, new InnerGameAlbumItemHolder(mContext))
                 .register(GameAlbumListVo.class, new InnerGameAlbumListItemHolder(mContext))
                 .register(GameFigurePushVo.class, new InnerGameFigurePushItemHolder(mContext))
                 .build()
                 .putExtra(R.id.tag_fragment, mFragment);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView.setAdapter(adapter);
-        holder.titleText.setText(data.getTitle());
-        fillAdapter(data.getList());
     }
 
     /**
-     * Rebuilds the inner list in the order of the given list, which must not be null: tp_type 1
-     * adds the figure push object, 2 the album, 3 the album list, and any other value adds the
-     * game itself.
+     * Rebuilds the content of the given adapter in the order of the given list, which must not be
+     * null. Each game entry adds one item.
      */
-    private void fillAdapter(List<GameInfoVo> list) {
+    private void fillAdapter(BaseRecyclerAdapter adapter, List<GameInfoVo> list) {
         adapter.clear();
         for (GameInfoVo item: list){
-            if (item.getTp_type() == 1){
-                GameFigurePushVo gameFigurePushVo = item.getGameFigurePushVo();
-                adapter.addData(gameFigurePushVo);
-            }else if (item.getTp_type() == 2){
-                GameAlbumVo gameAlbumVo = item.getGameAlbumVo();
-                adapter.addData(gameAlbumVo);
-            }else if (item.getTp_type() == 3){
-                GameAlbumListVo gameAlbumListVo = item.getGameAlbumListVo();
-                adapter.addData(gameAlbumListVo);
-            }else{
-                adapter.addData(item);
-            }
+            adapter.addData(toListItem(item));
         }
         // One full refresh after all items are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object to show for a game entry: the nested object that its tp_type names, or
+     * the game itself for any other value.
+     */
+    private static Object toListItem(GameInfoVo item) {
+        switch (item.getTp_type()) {
+            case TP_TYPE_FIGURE_PUSH:
+                return item.getGameFigurePushVo();
+            case TP_TYPE_ALBUM:
+                return item.getGameAlbumVo();
+            case TP_TYPE_ALBUM_LIST:
+                return item.getGameAlbumListVo();
+            default:
+                return item;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
